The board's answer to a status request is used only to recognise the device during detection, and then it is lost. Code that already holds an open connection cannot ask the board for its state. When detection fails, the resulting NoSuchDeviceException does not say whether the port failed to open, the board stayed silent or the reply was malformed. Let callers read the state over an open connection as a plain number from 0 to 31, with distinct errors for no reply and for a malformed one. A failed detection should carry its underlying failure as the cause, with its message unchanged.

The status exchange already exists in this class, but nothing outside can benefit from it. readStatus is private, it sends 0xC0, reads one byte, checks the format and returns the byte. Its one visible use is inside detectType, which ignores the returned value and returns null. So the class knows how to ask the board a question, yet the answer never reaches anyone. The watchdog driver opens the connection, asserts and releases the line and closes it again, all without any means of asking the board how it is.

Detection is no substitute for that. It puts parameters on the port, opens it and always closes it in the finally block, even after success. A caller that already holds an open connection would have it closed under its feet. What is missing is a request that works on the port as it stands, just as assertLine and releaseLine do, and leaves opening and closing to the caller.

The simplest route is to make readStatus itself public rather than wrap it in a second method. The class is final and the method is private today, so no outside caller can depend on its present result. That leaves me free to correct what it returns before anyone starts relying on it. A wrapper would leave two methods for one exchange, with two return conventions to explain.

The return value does need correcting. At present a reply of 0xC5 passes the check, because 0xC5 | 0x1F is 0xDF, and then comes back as -59, since r[0] is a signed byte widened to int. A caller would have to know to mask it. The top three bits are also always 110 in a valid reply, so they carry no information once the check has passed. I return only the low five bits: 0xC5 gives 5, 0xC0 gives 0 and 0xDF gives 31. I do not name the individual bits, because nothing here says what each one means, and a guess would be worse than a raw number.

I also restate the format check with masks. Today it sets the low five bits with | 0x1F and compares against 0xDF. Taking the reply & 0xE0 and comparing it with 0xC0 accepts exactly the same bytes, those from 0xC0 to 0xDF. The gain is that the format part and the state part are cut from the reply by two complementary masks, which are easy to compare with the sentence describing them. The request byte happens to have the same value as the format bits, so I give the two separate constants; they are different facts about the protocol.

Silence deserves its own error. The present code indexes r[0] straight after port.read(1). Whether a timed-out read throws or hands back a short array depends on the port implementation, and that still has to be checked. If it returns an empty array, the result today is an ArrayIndexOutOfBoundsException, which detection swallows but which a public method should not leak. I treat null and an empty array alike and throw an IOException saying the device did not answer. If the port throws its own IOException on timeout, that one simply passes through.

For a malformed reply I keep the existing wording and append the offending byte in hex. With 0xE5 the present check computes 0xFF, rejects it and says only that the format is wrong. The new check computes 0xE0, rejects it as well, and the text ends in 0xE5. Two hex digits are always printed, so a stray 0x05 reads as 0x05. That is useful because a wrong baud rate and a different device on the line probably produce recognisably different garbage.

These messages help little if detectType continues to discard them. Its catch block catches any Exception and only continues, and the exception thrown at the end has no link to what happened. I keep the caught exception in a local variable and attach it with initCause. The method comes from Throwable, so it needs no new constructor on NoSuchDeviceException. It does assume that the constructor taking a message leaves the cause unset, which is how an ordinary exception class behaves and is probably the case here.

Putting the reason into the message of NoSuchDeviceException would be the other option. I decide against it because that text may already be displayed or logged somewhere, and it answers a different question: which port is not which device. The cause is the normal place for the why, and code that only reads the message sees no difference.

Two cases in detection need care. When preferred is false the port is never probed, so there is no failure to attach; I skip initCause then, and the cause stays empty. When several parameter sets fail, only the latest failure is kept. The class comment describes a single parameter set, so at the moment the latest is also the only one. Collecting a list for a situation that does not arise would be more machinery than it is worth.

Some limits remain. A line that merely echoes what is sent returns 0xC0, which passes the format check today and still passes, now as state 0. A reply that arrives after the 300 ms timeout may be picked up by the next request, and I see no call here that discards pending input, so I do not add retries that might make this worse. The class comment has to mention that the status request also needs open() first.

A test with a fake port should pin down the boundaries: 0xC0 and 0xDF give 0 and 31, while 0xBF and 0xE0 are rejected with the byte in the text. An empty read must give the no-answer IOException. For detection, a bad reply should produce NoSuchDeviceException with the old message and an IOException as its cause, preferred set to false should give no cause, and the port should be closed after both success and failure of a probe.

@@ -2,8 +2,10 @@
  * Wraps a serial port for an Online watchdog board: the constructor fixes a 300 ms timeout and a
  * single parameter set of 19200 baud, 8 data bits, no parity and one stop bit. open() also turns
  * flow control off. Detection tries each parameter set in turn, opens the port, requests a status
- * byte and checks its format, closing the port on every path. The one-byte line commands need
- * open() to have been called first, and close() afterwards.
+ * byte and checks its format, closing the port on every path; when every set fails, the latest
+ * failure becomes the cause of the NoSuchDeviceException. The status request and the one-byte line
+ * commands need open() to have been called first, and close() afterwards. readStatus() returns the
+ * five state bits of the reply as a number from 0 to 31.
  */
 package ru.torteza.hardware.device.watchdog.online;
 
@@ -20,6 +22,13 @@
 import ru.torteza.io.serial.StopBits;
 
 public final class OnlineConnection implements SerialDevice {
+
+    // The status request is a single byte, and the board answers it with a single byte.
+    private static final byte STATUS_REQUEST = (byte) 0xC0;
+    // The top three bits of the answer mark its format and must be 110, the low five are the state.
+    private static final int FORMAT_MASK = 0xE0;
+    private static final int FORMAT_BITS = 0xC0;
+    private static final int STATE_MASK = 0x1F;
 
     private SerialPort port;
     private SerialParams[] params;
@@ -42,13 +51,16 @@
     /**
      * Определяет, есть ли на порту устройство данного типа.
      * Если да - возвращает null, если нет - выкидывает исключение NoSuchDeviceException.
+     * Если порт опрашивался, причиной (getCause) исключения будет последняя ошибка опроса.
      */
     @Override
     public final DeviceType detectType(boolean preferred) throws NoSuchDeviceException {
+        // последняя ошибка опроса
+        Exception failure = null;
         if (preferred) {
-            // Any exception, whether from opening, writing, reading or the format check, moves on
-            // to the next parameter set. The finally block closes the port even after the
-            // successful return.
+            // Any exception, whether from opening, writing, reading or the reply check, is kept as
+            // the latest failure and moves on to the next parameter set. The finally block closes
+            // the port even after the successful return.
             for (SerialParams p : OnlineConnection.this.params) {
                 try {
                     // настройка порта
@@ -57,14 +69,20 @@
                     readStatus();
                     return null;
                 } catch (Exception e) {
+                    failure = e;
                     continue;
                 } finally {
                     close();
                 }
             }
         }
-        // Reached when preferred is false or when every parameter set failed.
-        throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getType());
+        // Reached when preferred is false or when every parameter set failed. Only in the second
+        // case is there a failure to attach; a port that was never probed gives no cause.
+        NoSuchDeviceException notFound = new NoSuchDeviceException(
+                "Устройство на порте " + port.getName() + " не является " + getType());
+        if (failure != null)
+            notFound.initCause(failure);
+        throw notFound;
     }
 
     @Override
@@ -94,19 +112,23 @@
     }
 
     /**
-     * вернет байт состояния
+     * Запрашивает состояние устройства. Порт должен быть уже открыт вызовом open()
+     * и остается открытым.
+     * Вернет младшие пять бит ответа - число от 0 до 31.
+     * Если ответа нет или его формат нарушен - выкидывает IOException с описанием ошибки.
      */
-    private int readStatus() throws IOException {
-        // The command is the single byte 0xC0, and exactly one reply byte is expected within the
-        // port timeout.
-        port.write((byte) 0xC0);
+    public final int readStatus() throws IOException {
+        // Exactly one reply byte is expected within the port timeout.
+        port.write(STATUS_REQUEST);
         byte[] r = port.read(1);
+        if (r == null || r.length == 0)
+            throw new IOException("Устройство не ответило на запрос состояния");
+        int reply = r[0] & 0xFF;
         // старшие три бита ответа должны быть 110
-        if (((r[0] & 0xFF) | 0x1F) != 0xDF)
+        if ((reply & FORMAT_MASK) != FORMAT_BITS)
             // нарушение формата ответа
-            throw new IOException("Неверный формат ответа");
-        // Returned as a sign-extended byte, so a valid reply such as 0xC5 passes the check (0xC5 |
-        // 0x1F = 0xDF) and comes back as -59. By contrast, 0xE5 | 0x1F = 0xFF fails the check.
-        return r[0];
+            throw new IOException(String.format("Неверный формат ответа: 0x%02X", reply));
+        // A valid reply such as 0xC5 gives 5. By contrast, 0xE5 & 0xE0 = 0xE0 fails the check.
+        return reply & STATE_MASK;
     }
 }
